When a FAQ entry fails to load, the error dialog always closes the screen, even if the entry has loaded in the meantime. If the user leaves with the dialog open, restores the network and comes back, the entry is fetched again, but dismissing the old dialog still throws them out. If that fetch fails too, a second dialog lands on top of the first.

Dismissing the error should leave the screen only when there is no page and none on its way. At most one error dialog should be open at a time, and the user must never end up on an empty screen without an error.

`activate` starts a fetch whenever `url` is null and `argUrl` is set. A failed fetch leaves `url` null, so the next activation fetches again. That is useful, because a user who has just fixed their connection gets another attempt simply by returning to the screen. The trouble is that the error handling knows nothing about this second attempt.

`processError` shows a dialog and subscribes with a lambda that calls `navigator.shouldPopBackStack()` unconditionally. The subscription is tied to destroy, so it outlives a trip to the background. The decision to leave is therefore fixed when the first fetch fails, although the user may dismiss the dialog much later, when the situation has changed.

Take a first fetch that fails, a return to the screen with the dialog still open, and a second fetch that sets `url` to a page address. Under the present code the dialog emits, the screen pops, and the page that has just loaded is lost. With the new check, `url` is non-null when the dialog emits, so the page stays. If the second fetch fails instead, the present code calls `showErrorDialog` again while the first dialog is open. With the new code the second failure is only logged, and dismissing the one open dialog pops the screen, because `url` is null and nothing is running.

The simplest alternative is to stop fetching while the dialog is open. That would prevent the stacked dialogs, but it would also remove the recovery that a repeat activation gives today, and the user would have to leave and reopen the entry. Another idea is to close the dialog as soon as the page arrives. Whether disposing the subscription also dismisses the dialog depends on `DialogPresenter` and would have to be checked, so I leave the dialog to the user and only change what its dismissal does.

Checking `url` alone is not enough. A user who comes back from the network settings will probably tap the dialog away at once, while the new fetch is still running. At that moment `url` is null, and the screen would pop just before the page arrived. So I also track whether a fetch is running and stay on the screen if one is. This does not strand the user: the fetch either sets `url`, or it fails with no dialog open and `processError` shows a new one.

Both flags must be cleared on every way out, or the screen can get stuck. The fetch flag is cleared in `doFinally`, which runs on success, on error and on disposal, so a fetch cut off by deactivation does not count as running. `doFinally` runs after the error callback, however, so `processError` clears the flag itself before it shows anything. Otherwise a dialog stream that emits immediately would see a fetch that has already failed as still running. `doFinally` sits after `observeOn`, so normal completion reaches it on the main thread, where I expect the dialog callbacks to run too.

The dialog flag needs the same care. It is cleared when the dialog emits, because the stream may stay open after its first value, and a fetch that is still running must be able to report a failure afterwards. It is also cleared in `doFinally` on the dialog stream, which covers a dialog that ends without emitting. In that case the screen stays, as it does today, and a failure after the next activation is shown again instead of being swallowed.

Nothing changes for a caller that sets the view model up. It is still built from the repository, the dialog presenter and the navigator, and `argUrl` stays a `lateinit` property under the same name. The first failure still shows its dialog and still pops the screen on dismissal if no later fetch has begun. The log message in `processError` prints `url`, which is normally still null at that point; that is a separate matter, and I leave the text as it is.

Tests should drive the repository and the dialog with subjects. One fails the first fetch, activates again, succeeds, emits from the dialog and expects no pop. One fails twice and expects one `showErrorDialog` call and one pop on dismissal. One dismisses during the second fetch, then fails it, and expects a new dialog before any pop. A last one deactivates during the second fetch, emits from the dialog and expects a pop, which pins down that a disposed fetch no longer counts as running.

@@ -1,9 +1,10 @@
 /*
  * Loads the web configuration for one FAQ entry and exposes it to a web view. activate asks the
  * repository for the entry behind argUrl, then sets headers and url on the main thread. A failure
- * is logged and shown in a dialog, and the screen pops when the dialog emits. Links opened inside
- * the page go to app navigation, and HTTP auth requests get basicAuthMock before the base
- * handling.
+ * is logged and shown in a dialog, one dialog at a time. Each activation without a url fetches
+ * again, also behind an open dialog. When the dialog emits, the screen pops unless a later fetch
+ * has set url or is still running. Links opened inside the page go to app navigation, and HTTP
+ * auth requests get basicAuthMock before the base handling.
  */
 package dk.meldenia.coopplus.faq.details
 
@@ -38,10 +39,25 @@
 
     lateinit var argUrl: String
 
+    // True from the start of a fetch until it succeeds, fails or is disposed.
+    private var isFetchingDetails = false
+
+    // True while the error dialog of a failed fetch is open.
+    private var isErrorDialogOpen = false
+
     private fun processError(e: Throwable) {
         Timber.e(e, "Error loading token for FAQ $url")
+        // doFinally on the fetch runs only after this callback, so clear the flag here already.
+        isFetchingDetails = false
+        if (isErrorDialogOpen) {
+            // The open dialog covers this failure too, and closing it leaves the screen.
+            return
+        }
+        isErrorDialogOpen = true
         dialogManager.showErrorDialog(e.toAppError())
-            .subscribe { navigator.shouldPopBackStack() }
+            // Covers a dialog that ends without emitting, so that a later failure is shown again.
+            .doFinally { isErrorDialogOpen = false }
+            .subscribe { onErrorDialogClosed() }
             .disposeOnDestroy()
     }
 
@@ -49,9 +65,14 @@
         super.activate()
         // The null check on url stops a repeat activation from fetching again once a url has been
         // loaded. The isInitialized check skips the fetch when argUrl was never set.
+        // After a failure url is still null, so a repeat activation tries again, even while the
+        // error dialog is open.
         if (url == null && ::argUrl.isInitialized) {
+            isFetchingDetails = true
             faqRepository.getFaqDetails(argUrl)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the fetch is disposed on deactivation.
+                .doFinally { isFetchingDetails = false }
                 .subscribe({ config ->
                     headers = config.headers
                     // headers is assigned before url, so the matching headers are already in place
@@ -62,6 +83,16 @@
                 })
                 .disposeOnInactive()
         }
+    }
+
+    private fun onErrorDialogClosed() {
+        // The dialog stream may stay open after it emits, so do not wait for doFinally here.
+        isErrorDialogOpen = false
+        // A page that a later fetch has loaded behind the dialog stays on screen.
+        if (url != null) return
+        // A running fetch either brings the page or fails and opens a new dialog.
+        if (isFetchingDetails) return
+        navigator.shouldPopBackStack()
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
